When the firmware server does not state the size of the package, the download screen shows a meaningless negative percentage for the whole transfer. Users should instead see how many KB have arrived, and a verified package should always end at 100%. Downloads of known size should look as they do today.

After each chunk the copy loop works out a percentage by dividing `offset` by `contentLength`, then posts it to both the bar and the text. That only makes sense when the total is known. HTTP allows a response with no stated length, and OkHttp reports that as -1. `contentLength` is probably that raw value, since nothing in the loop checks it before dividing. The bytes still arrive and can still pass the MD5 check, so only the feedback is broken, on a screen where the user has nothing else to judge progress by.

Take a first chunk of 2048 bytes. With a length of 4096, the present expression gives 50 and the text reads "50%"; the new code takes the same expression and gives the same result. With a length of -1, the present expression gives -204800 and the text reads "-204800%", growing more negative with every chunk. The new code leaves the bar at 0 and shows "2 KB", then "4 KB" after another full chunk. Integer division means a first read shorter than 1024 bytes shows "0 KB", which is acceptable for a counter that moves on at once.

I considered clamping the percentage to zero, but the text would then sit at "0%" until the end and look like a stalled download. Switching the bar to its indeterminate mode is another option, but that mode would have to be undone on success, on failure and on retry, and its look depends on the layout. A running count in the existing text view needs no state to clean up. I build the string next to the number, so the posted Runnable only displays values already settled for that chunk.

A count in KB never turns into 100% by itself, so the branch where the MD5 matches has to set the bar and the text to their end state. For a known length the last chunk already gives 100, so this repeats the same values there. A mismatch still goes to `showDownloadFailed` as before. The comment about posting a percentage after each chunk also needs rewording. A test should cover a body with no length, checking that the text never goes negative and ends at "100%", and a body of known length, checking that its percentages are unchanged.

@@ -286,7 +286,7 @@
             public void onResponse(int code, Response response) {
                 if (response != null) {
                     AntsLog.d("UserBrushDownloadActivity", "downloadUpdatePkg onSuccess");
-                    // The body is copied in 2048-byte chunks, with a percentage posted after each
+                    // The body is copied in 2048-byte chunks, with the progress posted after each
                     // chunk.
                     byte[] buf = new byte[2048];
                     FileOutputStream fos = null;
@@ -300,8 +300,18 @@
                             fos.write(buf, 0, len);
                             offset += len;
                             // Bytes written over content length: 1024 of 4096 bytes gives 0.25 *
-                            // 100 = 25. The final local gives each posted Runnable its own value.
-                            final int percent = (int) (offset * 1.0f / contentLength * 100);
+                            // 100 = 25. Without a content length there is no percentage, so the
+                            // bar stays at 0 and the text counts the KB received. The final
+                            // locals give each posted Runnable its own values.
+                            final int percent;
+                            final String progress;
+                            if (contentLength > 0) {
+                                percent = (int) (offset * 1.0f / contentLength * 100);
+                                progress = percent + "%";
+                            } else {
+                                percent = 0;
+                                progress = (offset / 1024) + " KB";
+                            }
                             // Widget updates are posted through getHandler() instead of being made
                             // inside the network callback.
                             getHandler().post(new Runnable() {
@@ -309,7 +319,7 @@
                                 @Override
                                 public void run() {
                                     progressBar.setProgress(percent);
-                                    progressText.setText(percent + "%");
+                                    progressText.setText(progress);
                                 }
                             });
                         }
@@ -342,6 +352,10 @@
                                         animImage.setImageResource(R.drawable.ic_user_brush_download_anim8);
                                         nextButton.setEnabled(true);
                                         tipsText.setText(R.string.update_hint_device_downloadSuccess2);
+                                        // A download of unknown length has only counted KB so
+                                        // far, so the finished state is set here.
+                                        progressBar.setProgress(100);
+                                        progressText.setText("100%");
                                         // The path is stored only after the MD5 matches, which
                                         // lets fetchDownloadUrl skip the download next time.
                                         ConfigStore.setFirmwareUpdateManualPath(filePath);
